Search results can only be ordered by distance. setResults always sorts nearest first, and nothing lets a user see the best-rated places first or find a place by name in a long list. When no location fix exists, every place with coordinates gets the same distance, so the order is not useful at all. Users should be able to pick distance, rating or name. Distance stays the default, so nothing changes for anyone who does not choose. The current results should also be re-orderable in place, without running a new search.

Today setResults does three things. It clears any previous results. It stamps each place that has coordinates with its distance from AppGlobals.lastLocation, using -1 when there is no location. Then it sorts the list with an anonymous Comparator that compares getDistance values with Double.compare. The order is fixed in that inline comparator, so there is no way to ask for anything else. Both sendListMessage and showMarkers number places as "(i+1)" in list order. That means the sort order is exactly what the user sees as the numbering on markers and in the list.

The gap matters most in two cases. The first is when a user wants the highest-rated café rather than the nearest one. The second is when lastLocation is null. In that case every place with coordinates gets distance -1, Double.compare returns 0 for all pairs, and the "sorted" list is just whatever order the search delivered. Ratings are already fetched and shown (the "★" prefix on the vicinity), and names are always present, so both are natural keys to offer.

I want a small, explicit option rather than a new parameter on setResults. PlaceSearchTask calls setResults(places) with one argument, and the test calls it the same way. Changing that signature would ripple into callers. So I add a public static sortOrder field next to selectedIndex, in the same shared-static style the class already uses for placeDefines, placeNames and selectedIndex. Three public int constants name the choices: SORT_BY_DISTANCE, SORT_BY_RATING and SORT_BY_NAME. sortOrder defaults to SORT_BY_DISTANCE, so setResults behaves exactly as before unless someone changes it. Any unknown value falls back to distance, so a stale or bad value cannot break sorting.

The inline comparator moves into a private sortPlaces(ArrayList<Place>) helper, and setResults calls it where Collections.sort used to be. The distance comparison itself moves into compareByDistance. It keeps the original null check and the comment that getDistance never returns null. The distance path is the same code as before, just called through one more method. The helper reads sortOrder once into a final local before sorting. That way the comparator cannot see two different orders if another thread flips the field halfway through a sort.

For rating, the comparison is descending: Double.compare(right, left). A null rating counts as 0, matching the file's own guard style even though getRating is documented elsewhere in the file as never null. Equal ratings fall back to compareByDistance, so among equally rated places the nearer one comes first. That tie-break is the useful one here, because unrated places (0.0) are common and would otherwise stay in arbitrary order at the bottom.

For name, I use compareToIgnoreCase so "cafe" and "Cafe" sit together. A null name sorts after any real name, and two nulls or equal names fall back to distance. I compare the raw getName value. The "(n)" prefix and distance suffix are added only later, in the message builders, so they do not affect the sort.

Re-ordering without a new search needs a public entry point, so I add resortResults(). It sorts the current results in place by the current sortOrder and does nothing when results is null or has fewer than two entries. It does not redraw anything itself. showMarkers clears the whole map and needs a GoogleMap and handler. sendListMessage needs an Activity. The caller already has those and already calls one of the two after setResults, so it can do the same after resortResults. Resorting changes every position, so "key_arr_position" values and marker titles sent earlier become stale. I put that in the Javadoc so callers know to rebuild, rather than quietly touching resultDetails, which the fragment fills from handler messages.

I considered sorting inside showMarkers and sendListMessage instead. I rejected that. Both read results by index, the numbering comes from those indices, and requestPlaceDetail is called with a position by the list fragment. Sorting at display time would make the list and the marker numbering disagree with results.get(position). Keeping results itself in the chosen order keeps every index-based reader consistent.

Some comments also need fixing. The class Javadoc says results is "distance-sorted by setResults", and that becomes false once another order can be chosen. I reword it to say results is sorted by sortOrder, which is distance by default. setResults gets a short Javadoc stating that it sorts by sortOrder. The only other comment in the moved code stays with compareByDistance and is still true there.

As an example, suppose three places: near at about 400 m with rating 3.0, mid at about 700 m with 4.5, and far at about 4000 m with 4.5. Under the present code, and under the new code with the default sortOrder, the list is near, mid, far, numbered (1) to (3). With sortOrder set to SORT_BY_RATING, the new code gives mid, far, near. Mid and far tie at 4.5 and mid is nearer, so mid shows as "(1)". With SORT_BY_NAME the order is far, mid, near. Now take the no-location case: all three carry distance -1. Distance order then leaves the input order unchanged, while rating order still puts near last, after mid and far in their input order.

Null entries in the list are treated as before. The old comparator would have thrown on a null element, and the new ones do the same. The loops elsewhere skip nulls, and I do not widen the change to handle something the current sort never handled. Places at exactly 0,0 keep whatever default distance Place gives them, as today, since the stamping loop is unchanged.

Tests should pin several things. Default ordering must stay by distance, so the existing "far is last" check keeps passing. SORT_BY_RATING must put the higher rating first and break ties by distance. SORT_BY_NAME must ignore case. resortResults must re-order an existing results list in place, so the same list object ends up in the new order. resortResults must also be a no-op when results is null. Each test should reset sortOrder to SORT_BY_DISTANCE afterwards, because the field is static and would leak into other tests.

@@ -23,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Shared static state. results is set and distance-sorted by setResults and read by both message
- * builders.
+ * Shared static state. results is set by setResults, sorted by sortOrder (distance unless
+ * changed), and read by both message builders.
  */
 public class PlaceMarkers {
 
@@ -33,6 +33,15 @@
 	public static String[] placeDefines = null;
 	public static String[] placeNames = null;
 	public static int selectedIndex=-1;
+
+	/** Nearest first, by distance from the last known location. */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Highest rating first; equal ratings fall back to distance. */
+	public static final int SORT_BY_RATING = 1;
+	/** Alphabetical by name, ignoring case; equal names fall back to distance. */
+	public static final int SORT_BY_NAME = 2;
+	/** Order applied by setResults and resortResults. Unknown values sort by distance. */
+	public static int sortOrder = SORT_BY_DISTANCE;
 
 	/**
 	 * Builds the same per-place map as showMarkers without touching a map, keyed by the result
@@ -216,6 +225,17 @@
 		}
 		resultDetails = null;
 	}
+
+	/**
+	 * Sorts the current results again by sortOrder, in place. Positions change, so markers and
+	 * lists built earlier are stale until showMarkers or sendListMessage runs again.
+	 */
+	public static void resortResults(){
+		if(results==null || results.size()<=1) {
+			return;
+		}
+		sortPlaces(results);
+	}
 	
 	/**
 	 * Returns {hue, saturation, value}, with hue in 0–360 as defaultMarker expects.
@@ -257,6 +277,10 @@
 		}
 	}
 
+	/**
+	 * Stores placeResults as the current results, after setting each distance and sorting the list
+	 * by sortOrder.
+	 */
 	public static void setResults(ArrayList<Place> placeResults) {
 		//check first
 		if(results!=null) {
@@ -278,17 +302,57 @@
 			}
 		}
 		//sort it
-		Collections.sort(placeResults, new Comparator<Place>() {
+		sortPlaces(placeResults);
+		results = placeResults;
+	}
+
+	private static void sortPlaces(ArrayList<Place> places) {
+		final int order = sortOrder;
+		Collections.sort(places, new Comparator<Place>() {
 		    @Override
 		    public int compare(Place lhs, Place rhs) {
-		    	// getDistance never returns null, so every comparison reaches Double.compare.
-		    	if(lhs.getDistance()==null || rhs.getDistance()==null) {
-					return 0;
-				}else {
-					return Double.compare(lhs.getDistance(), rhs.getDistance());
-				}
+		    	if(order == SORT_BY_RATING) {
+		    		return compareByRating(lhs, rhs);
+		    	} else if(order == SORT_BY_NAME) {
+		    		return compareByName(lhs, rhs);
+		    	}
+		    	return compareByDistance(lhs, rhs);
 		    }
 		});
-		results = placeResults;
+	}
+
+	private static int compareByDistance(Place lhs, Place rhs) {
+		// getDistance never returns null, so every comparison reaches Double.compare.
+		if(lhs.getDistance()==null || rhs.getDistance()==null) {
+			return 0;
+		}
+		return Double.compare(lhs.getDistance(), rhs.getDistance());
+	}
+
+	private static int compareByRating(Place lhs, Place rhs) {
+		double lrating = lhs.getRating()==null ? 0 : lhs.getRating();
+		double rrating = rhs.getRating()==null ? 0 : rhs.getRating();
+		// Highest rating first.
+		int byRating = Double.compare(rrating, lrating);
+		if(byRating!=0) {
+			return byRating;
+		}
+		return compareByDistance(lhs, rhs);
+	}
+
+	private static int compareByName(Place lhs, Place rhs) {
+		String lname = lhs.getName();
+		String rname = rhs.getName();
+		if(lname!=null && rname!=null) {
+			int byName = lname.compareToIgnoreCase(rname);
+			if(byName!=0) {
+				return byName;
+			}
+		} else if(lname!=null) {
+			return -1;
+		} else if(rname!=null) {
+			return 1;
+		}
+		return compareByDistance(lhs, rhs);
 	}
 }
